When the event_filter table is empty, observers of the stored filter receive no filter at all. Each screen that watches it has to guess what "no filter" should mean on its own. There is also no way to return the stored filter to a known starting point.

The repository should optionally know a default filter. Observers can then be given that default while nothing is stored, and a reset can write it back. Existing construction and the current observe and write methods must keep behaving exactly as they do now, so the dependency setup and the view models stay untouched.

Today the repository has two real operations. observeEventFilter runs "SELECT * FROM event_filter LIMIT 1" through the invalidation tracker, so the LiveData is refreshed whenever the table changes. upsertEventFilter writes a filter either directly inside an open transaction or through withContext with a RoomTransactionBlock. filter, setFilter and updateFilter are thin routes to these. The comment in observeEventFilter states the gap plainly: an empty table gives the observers no filter. Nothing in the class says what should happen in that state.

Three view models, the filter map among them, read observeEventFilter. One of them casts the result to LiveData<EventFilter?>, so a missing row arrives as a null value, probably on first launch and after anything that empties the table. Each consumer would have to map null to some starting filter by itself. There is also no operation that puts the stored filter back to a starting point, other than every caller building that filter and calling setFilter.

The starting filter is a property of the app, not of each screen, so it belongs with the repository. I give the class an optional defaultFilter, passed through a second constructor. The existing one-argument constructor stays and delegates with null. That keeps the dependency provider's new EventFilterRepository(eventFilterDao) compiling and behaving as now. The null check through u_2.x and the assignment of eventFilterDao move into the two-argument constructor, so both paths still run them.

For observation I add a separate method rather than changing observeEventFilter or filter. Those names are used by existing callers that rely on seeing null for an empty table. Changing them would be a difference the task does not ask for. The new method calls observeEventFilter and, when no default exists, returns that very LiveData unchanged. When a default exists, it wraps the LiveData in a MediatorLiveData whose single source passes every value through and replaces only a null with the default. I considered folding the default into the query callback. That would touch the DAO-side task built with b_2, whose code is not part of this class. The mediator keeps the change inside the repository.

The mediator inherits Room's behaviour. It is active only while observed, which activates the underlying LiveData, which in turn runs the query on table changes. So the refresh-on-invalidation comment in observeEventFilter stays true, and I leave it alone. The header comment, however, claims the other public methods only route to the two core operations. I extend it so it also describes the default handling, because the new observer wraps observeEventFilter and the reset goes through upsertEventFilter.

For the reset I add a method that writes the default through upsertEventFilter. It therefore gets the same path: immediate call inside an open transaction, withContext otherwise, and a result of Unit or COROUTINE_SUSPENDED. Without a default, there is nothing sensible to write. Passing null to the DAO would fail somewhere deeper and less clearly. Instead the method throws IllegalStateException before any database work starts. This mirrors how updateFilter already documents that nothing is written when its block throws.

Two examples. Take an empty table and a repository built with default D. Today observeEventFilter emits the empty result, probably null, and a MediatorLiveData fed by it in a view model sees null. Under the new lines, observeEventFilter still emits null, but the new observer emits D. Now take a table holding filter F. Both the old and the new observer emit F, because the mapping only touches null. With the one-argument constructor, the new observer returns the same object observeEventFilter returns, so nothing differs at all.

Edge cases: the default is captured into a local before the lambda, so the mediator always uses the value the repository was built with. A reset followed by observation goes through the normal invalidation path: the upsert changes event_filter, the tracker re-runs the query, and the mediator forwards D as a stored row rather than as a fallback. updateFilter and setFilter are untouched, so a block that returns a filter still stores exactly that filter.

Tests should pin down four things. First, with a default, an empty table yields the default and a stored row yields the row. Second, without a default, the new observer returns the same instance as observeEventFilter. Third, resetFilter without a default throws IllegalStateException and never reaches the DAO. Fourth, resetFilter with a default stores it, and a later observeEventFilter then emits it.

@@ -2,7 +2,9 @@
  * Reads and writes the single stored event filter through the Room database behind the DAO.
  * Observing returns LiveData that Room refreshes on table changes. Writing runs a database task
  * either at once or through a transaction block on a context built for the database, and always
- * ends in Unit or the suspension marker. The other public methods route to these two.
+ * ends in Unit or the suspension marker. The other public methods route to these two. A
+ * repository built with a default filter can also hand that default to observers while the table
+ * is empty, and write it back on reset.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.z_2;
 import g3.RoomStatementFactory;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.RoomDatabase;
 import app.room.RoomDispatchers;
 import androidx.room.RoomSQLiteQuery;
@@ -26,10 +29,21 @@
 
 public final class EventFilterRepository {
     public final EventFilterDao eventFilterDao;
+    private final EventFilter defaultFilter;
 
     public EventFilterRepository(EventFilterDao eventFilterDao) {
+        this(eventFilterDao, null);
+    }
+
+    /**
+     * Builds a repository whose observers of observeEventFilterOrDefault see defaultFilter while no
+     * filter is stored, and whose resetFilter stores it. A null defaultFilter behaves like the
+     * one-argument constructor.
+     */
+    public EventFilterRepository(EventFilterDao eventFilterDao, EventFilter defaultFilter) {
         u_2.x("eventFilterDao", eventFilterDao);
         this.eventFilterDao = eventFilterDao;
+        this.defaultFilter = defaultFilter;
     }
 
     public final LiveData observeEventFilter() {
@@ -43,6 +57,22 @@
         RoomSQLiteQuery query = RoomStatementFactory.acquire(0, "SELECT * FROM event_filter LIMIT 1");
         // Room re-runs the query whenever event_filter changes while the LiveData is observed.
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"event_filter"}, new b_2(dao, query, 11));
+    }
+
+    /**
+     * observeEventFilter, but an empty table gives the default filter instead of no filter.
+     * Without a default filter this returns observeEventFilter itself.
+     */
+    public final LiveData observeEventFilterOrDefault() {
+        LiveData stored = observeEventFilter();
+        EventFilter fallback = this.defaultFilter;
+        if (fallback == null) {
+            return stored;
+        }
+        MediatorLiveData result = new MediatorLiveData();
+        // Every emission of the stored filter is passed on; only a missing row is replaced.
+        result.addSource(stored, value -> result.setValue(value != null ? value : fallback));
+        return result;
     }
 
     public final Object upsertEventFilter(EventFilter eventFilter, Continuation continuationContext) {
@@ -81,4 +111,16 @@
         // The block runs right away on the caller's thread; if it throws, nothing is written.
         return upsertEventFilter(block.invoke(), continuationContext);
     }
+
+    /**
+     * Stores the default filter (upsertEventFilter), so that observers return to it. Throws
+     * IllegalStateException, before any database work, when the repository has no default filter.
+     */
+    public final Object resetFilter(Continuation continuationContext) {
+        EventFilter fallback = this.defaultFilter;
+        if (fallback == null) {
+            throw new IllegalStateException("No default event filter to reset to");
+        }
+        return upsertEventFilter(fallback, continuationContext);
+    }
 }
